Calling reset on the bounce animation does not really stop everything. The scale-and-fade burst on the background view keeps playing, so it overwrites the values reset has just restored, and if the animation is started again soon afterwards, the old burst hides the background view in the middle of the new one.

After a reset, nothing from the earlier cycle should touch either view, whichever phase was interrupted, and a following start should show its full burst. Phase order, timings, and the way stop lets the current phase finish must stay as they are.

The symptom starts in the fields. There are three stored sets, growAnimatorSet, shrinkAnimatorSet and fadeAnimatorSet, and reset cancels all three. The pulse assigns growAnimatorSet and the shrinking phase assigns shrinkAnimatorSet. The burst, however, is built in a local variable inside animatePulseView and started without being stored anywhere. The name fadeAnimatorSet suggests that it was meant for the burst, but where the burst starts, nothing assigns it, so the cancel call in reset finds null.

The consequences follow from the burst's timing. Its comment gives 225 ms per pass, and 450 ms in all for the reversing alpha. Suppose reset is called 100 ms after a pulse begins. The present code sets the scale and alpha of bgView to 1 and its visibility to GONE, but the burst has about 350 ms left and goes on writing to the same properties. Since alpha fades in and then out, bgView probably ends up transparent rather than at the alpha of 1 that reset has just set.

A restart makes it visible to the user. Take the same reset at 100 ms and call start at 200 ms. A second burst then runs from 200 ms to 650 ms, while the first one is still alive. Until 450 ms both write to one view on every frame. At 450 ms the first burst ends, and its onAnimationEnd sets bgView to GONE without any check, so the last 200 ms of the second burst cannot be seen. The layout that owns this animator calls start, stop and reset, so a reset followed by a quick start is a reasonable sequence to support.

The smallest fix would be to assign fadeAnimatorSet before starting the burst. That would let reset cancel it, but it would leave the reason the omission was easy to make. Each set has its own idea of when it is finished: the pulse uses an AtomicBoolean that onAnimationCancel sets, the shrinking phase uses another one that its empty onAnimationCancel never sets, and the burst has none. I would rather have one rule for all of them.

The shrinking phase shows how uneven this is. If reset cancels it, its end callback finds ended still false, clears the field, sees that isRunning is false, and calls reset a second time from inside the first. That happens to be harmless, because the nested call does the same work and returns. Still, it is correct by luck, and it differs from the pulse, where the same cancel makes the end callback return early.

The rule I choose is identity. phaseAnimatorSet holds the set of the phase in progress, and burstAnimatorSet holds the burst in progress. An end callback acts only if its own set is still the stored one. reset clears each field first and cancels the set afterwards, so the callback that cancel triggers sees a set that is no longer current and returns. This makes the AtomicBoolean flags and the cancel callback unnecessary.

Since at most one phase runs at a time, one field is enough for both kinds of phase. The decision taken at the end of a phase is also the same everywhere: go on if running is true, otherwise reset. I put it in playPhase, which takes the set and a function that starts whatever follows. startPulse passes the choice between another pulse and startRotation, and startRotation passes a new startPulse. The order therefore stays at two pulses followed by the shrinking phase, because the pulseRepeat test is the same.

I considered modelling the phases as an enum with a single loop over it. It would read well, but startPulse and startRotation already describe their own animators, and the pulse needs an extra hook to launch the burst. Passing the next step as a function removes the duplicated end handling and leaves those two functions recognisable. Turning the whole cycle into a single sequential AnimatorSet would be worse, because each phase reads its duration when its set is built, and a speed change must keep applying from the next phase.

The started flag becomes redundant too. It says that a cycle is in progress, which is exactly what a non-null phaseAnimatorSet says. start can test that field instead. After a stop, the field stays set while the phase plays out, so a start in that window only turns running back on, and the end callback continues the loop as it does today. Two sources for the same fact could drift apart, and one cannot.

Order matters inside reset. Today the values are written before the sets are cancelled. I move the cancellation to the top, straight after stop, so that the writes to param.view and bgView come last. Nothing from the old cycle can then run after the values are restored, and the reader does not have to work out whether a cancel callback changes a view. The cancelled burst's own callback no longer hides bgView, but reset sets it to GONE itself.

The identity check on the burst also covers a case without any reset. The burst at 450 ms and the pulse at 500 ms finish only 50 ms apart. If one frame takes longer than that, both can end in the same frame, and the pulse's callback may run first and start the next burst. With the present code, the old burst's end would then hide the new one. With the check, the old burst is no longer stored in burstAnimatorSet, so it leaves the visibility alone.

One side effect needs care. The shrinking phase calls clearAnimation on the main view when it ends, and it also does so when reset cancels it, because its callback does not return early in that case. I keep this in a small listener of its own on that set, registered before playPhase adds its listener. It therefore still runs first, both on a normal end and on a cancel, and a caller gets the same result as now.

AnimatorListenerAdapter replaces the full AnimatorListener implementations, since half of their methods are empty. It belongs to the same android.animation package. Each listener then shows only the callback that matters: the start of a pulse, the end of a burst, the end of a phase. The burst's local set also gets a distinct name, because it shadows the pulse's animatorSet, and comparing identities between two variables with one name would invite mistakes.

Tests should pin down the sequences rather than the frames. After start and a reset in mid-pulse, bgView must be GONE with scale and alpha at 1, and must still be so once 450 ms have passed. With a reset at 100 ms and a start at 200 ms, bgView must still be visible at 500 ms. A reset in the shrinking phase must leave the main view at scale and alpha 1 with no further phase. A stop followed by a start within one phase must continue the cycle, and a stop alone must end in a reset when the phase finishes.

@@ -1,14 +1,16 @@
 /*
  * Runs a looping attention animation on a view: two pulses that grow it to pulseScale and back,
  * then a phase that shrinks it to rotateScale while dimming alpha, then pulses again. Each phase
- * builds a new AnimatorSet, and that set's end listener starts the next phase, so the loop lives
- * in callbacks rather than in a repeat count. The running flag decides at each phase end whether
- * to go on or call reset, so stopping takes effect only when the current phase finishes. An
- * optional bgView plays a scale-and-fade burst at the start of every pulse.
+ * builds a new AnimatorSet and hands it to playPhase, whose end listener starts the next phase, so
+ * the loop lives in callbacks rather than in a repeat count. The running flag decides at each phase
+ * end whether to go on or call reset, so stopping takes effect only when the current phase
+ * finishes, while reset cancels everything at once. An optional bgView plays a scale-and-fade burst
+ * at the start of every pulse.
  */
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -16,8 +18,6 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 class BounceAnimator(
     val param: Params
 ) {
@@ -30,15 +30,22 @@
     private var scaleDuration = param.pulseDuration
     private var rotateDuration = param.rotateDuration
 
-    private var growAnimatorSet: AnimatorSet? = null
-    private var shrinkAnimatorSet: AnimatorSet? = null
-    private var fadeAnimatorSet: AnimatorSet? = null
-
-    /**
-     * started means a cycle is in progress, and running means the caller wants it to continue;
-     * they differ after stop, while the current phase plays out.
-     */
-    private var started = false
+    /**
+     * The set of the phase in progress, or null when no cycle is in progress. The end callback of
+     * a set that is no longer stored here does nothing.
+     */
+    private var phaseAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The bgView burst in progress, or null when none is playing. The same rule applies to its end
+     * callback.
+     */
+    private var burstAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Means the caller wants the cycle to continue. After stop it is false while phaseAnimatorSet
+     * is still set, until the current phase has played out.
+     */
     private var running = false
 
     val isRunning get() = running
@@ -56,8 +63,7 @@
         running = true
         // If a cycle from before a stop is still playing, only running is set again, and that
         // phase's end callback keeps the loop going instead of resetting.
-        if (!started) {
-            started = true
+        if (phaseAnimatorSet == null) {
             startPulse()
         }
     }
@@ -77,6 +83,16 @@
     fun reset() {
         this.stop()
 
+        // Each field is cleared before its set is cancelled, so the end callback that cancel
+        // triggers sees a set that is no longer current and does not start another phase.
+        // Cancelling comes first so that nothing writes to the views after they are restored.
+        val phaseSet = phaseAnimatorSet
+        phaseAnimatorSet = null
+        phaseSet?.cancel()
+        val burstSet = burstAnimatorSet
+        burstAnimatorSet = null
+        burstSet?.cancel()
+
         param.view.scaleY = 1f
         param.view.scaleX = 1f
         param.view.alpha = 1f
@@ -87,16 +103,6 @@
             it.scaleY = 1f
             it.alpha = 1f
         }
-
-        // Cancelling a pulse set marks it ended through onAnimationCancel, so the end callback
-        // that follows does not start another phase.
-        growAnimatorSet?.cancel()
-        growAnimatorSet = null
-        shrinkAnimatorSet?.cancel()
-        shrinkAnimatorSet = null
-        fadeAnimatorSet?.cancel()
-        fadeAnimatorSet = null
-        started = false
     }
 
     /**
@@ -104,7 +110,6 @@
      * startPulse(0), then the other phase, which is two pulses per loop.
      */
     private fun startPulse(pulseRepeat: Int = 1) {
-        val ended = AtomicBoolean(false)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(createPulseAnimators())
         animatorSet.setupStartValues()
@@ -112,39 +117,8 @@
         // ms up and 250 ms back.
         animatorSet.duration = scaleDuration
         animatorSet.interpolator = decelerateInterpolator
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Once this flag is set, by a cancel or by the last pulse, later end callbacks of
-                // this set do nothing.
-                if (ended.get()) return
-                if (pulseRepeat > 0) {
-                    if (isRunning) {
-                        startPulse(pulseRepeat - 1)
-                    } else {
-                        reset()
-                    }
-                } else {
-                    ended.set(true)
-                    growAnimatorSet = null
-
-                    if (isRunning) {
-                        startRotation()
-                    } else {
-                        reset()
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                ended.set(true)
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                started = true
                 animatePulseView()
             }
 
@@ -167,46 +141,61 @@
                 alpha.repeatMode = ValueAnimator.REVERSE
                 alpha.repeatCount = 1
 
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(
+                val burstSet = AnimatorSet()
+                burstSet.playTogether(
                     scaleX,
                     scaleY,
                     alpha
                 )
                 // Uses the pulse timing scaled by rotateAlpha, e.g. 250 × 0.9 = 225 ms per pass;
                 // the reversing alpha takes 450 ms in all.
-                animatorSet.duration = (scaleDuration * param.rotateAlpha).toLong()
-                animatorSet.interpolator = decelerateInterpolator
-                animatorSet.setupStartValues()
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
+                burstSet.duration = (scaleDuration * param.rotateAlpha).toLong()
+                burstSet.interpolator = decelerateInterpolator
+                burstSet.setupStartValues()
+                burstSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // A burst that was cancelled or replaced must not hide bgView, which may
+                        // already show a newer one.
+                        if (burstAnimatorSet !== burstSet) return
+                        burstAnimatorSet = null
                         // Hides bgView again, so it shows only during a burst.
                         param.bgView?.visibility = View.GONE
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
                 })
-                animatorSet.start()
+                burstAnimatorSet = burstSet
+                burstSet.start()
             }
         })
 
-        growAnimatorSet = animatorSet
+        playPhase(animatorSet) {
+            if (pulseRepeat > 0) startPulse(pulseRepeat - 1) else startRotation()
+        }
+    }
+
+    /**
+     * Starts animatorSet as the current phase. When it has played to its end, next starts the
+     * following phase if the caller still wants the cycle; otherwise the views are reset.
+     */
+    private fun playPhase(animatorSet: AnimatorSet, next: () -> Unit) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // reset has already taken this set out, so its end must not drive the loop.
+                if (phaseAnimatorSet !== animatorSet) return
+                phaseAnimatorSet = null
+                if (isRunning) {
+                    next()
+                } else {
+                    reset()
+                }
+            }
+        })
+
+        // Stored before the start, so that the end callback always finds it.
+        phaseAnimatorSet = animatorSet
         animatorSet.start()
     }
 
     private fun startRotation() {
-        val ended = AtomicBoolean(false)
         // Clears any rotation left on the view; this phase animates only scale and alpha.
         param.view.rotation = 0f
 
@@ -215,35 +204,15 @@
         animatorSet.duration = rotateDuration
         animatorSet.interpolator = linearInterpolator
         animatorSet.setupStartValues()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (ended.get()) return
-                ended.set(true)
-                shrinkAnimatorSet = null
+                // Runs after a cancel as well as after a normal end.
                 param.view.clearAnimation()
-                if (isRunning) {
-                    // Goes back to a new pair of pulses.
-                    startPulse()
-                } else {
-                    reset()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                started = true
             }
         })
 
-        shrinkAnimatorSet = animatorSet
-        animatorSet.start()
+        // Goes back to a new pair of pulses.
+        playPhase(animatorSet) { startPulse() }
     }
 
     private fun createPulseAnimators(): List<Animator> {
